The cache and network tests only cover a single store and a one-way trip from online to offline. Nothing checks that a later FAQ download replaces the older copy, or that the network check reports online again once a connected network returns.

The FAQ test stores one page, sets `Utils.cached_faq` by hand and reads the same page back. That shows a first download survives. It does not show what the splash relies on next time: a fresh download has to replace the stored page. If `storeFaq` ever wrote under a new key, or skipped the write when a copy already existed, users would keep seeing the first FAQ forever, and the current test would still pass.

The network test moves from Robolectric's default connected network to a DISCONNECTED wifi network, and then to no active network, asserting true, false and false. It never goes back. A `testNetwork` that got stuck on false, for example because it cached a result, would go unnoticed. The only connected case it checks is the default network, so a mobile connection is never tried either.

For the FAQ I add a separate test rather than stretching the existing one, so a failure says which behaviour broke. It stores an old page, stores a new one, sets the flag the same way the other tests do, and expects the new page. I set the flag after both stores so the test does not depend on whether `storeFaq` touches the flag. Storing "Old answer" and then "New answer" should give back "New answer". Today nothing asserts that.

For the network I extend the existing test rather than write a new one, because it already holds the `ConnectivityManager` and the shadow state it builds on. After the null case it installs a `ShadowNetworkInfo` with DetailedState and State set to CONNECTED and type `TYPE_MOBILE`, using the same `newInstance` call the file already makes, and asserts `testNetwork` is true again. Today the test ends on false. With the extension it pins down the full sequence true, false, false, true. I call no new API and need no imports. The header comment still describes the network test correctly, since it still only switches between connected, disconnected and absent networks.

@@ -44,6 +44,15 @@
 		assertEquals("<html><body>How do I change the city?</body></html>", Utils.getFaq(context));
 	}
 
+	/** A later FAQ download replaces the stored copy instead of the first one sticking. */
+	@Test
+	public void faqCacheKeepsOnlyTheLatestCopy() {
+		Utils.storeFaq(context, "<html><body>Old answer</body></html>");
+		Utils.storeFaq(context, "<html><body>New answer</body></html>");
+		context.getSharedPreferences("MCW", Context.MODE_PRIVATE).edit().putBoolean(Utils.cached_faq, true).commit();
+		assertEquals("<html><body>New answer</body></html>", Utils.getFaq(context));
+	}
+
 	/** The offline dashboard is the last answer stored and marked as parsed. */
 	@Test
 	public void dashboardCacheReadsBackWhatWasStored() throws Exception {
@@ -69,5 +78,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Having no active network at all also gives false rather than an exception.
 		assertFalse(Utils.testNetwork(context));
+		// Coming back online on a connected mobile network counts as up again.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utils.testNetwork(context));
 	}
 }
